getImage returns null for albums that do have a cover whenever the stored artwork path is missing or the app cannot read the file it points to. From Android 10 on, that path is often unreadable, so covers disappear although MediaStore can still supply them. getImage should return the cover in these cases too, and null only when MediaStore has no usable artwork for the album. A null result from the album query should no longer surface as a NullPointerException from getImage. Albums whose artwork path decodes today must keep giving the same bitmap.

getImage has a single source for a cover. It asks getAlbumArt for a path, and if that path is not null it returns whatever BitmapFactory.decodeFile makes of it. If the path is null, it returns null straight away. Nothing else is tried, so the result depends entirely on a file path that the app must be able to open by itself.

That dependency is the cause of the problem. getAlbumArt projects only MediaStore.Audio.Albums.ALBUM_ART, which is deprecated since API level 29 because an app may not have filesystem permission for the path it holds. decodeFile does not throw when it cannot open a file; it returns null. getImage passes that null on through the return inside the also block, so a caller cannot tell an unreadable cover from an album without one.

There is a second way to lose the cover. When the album query returns a null cursor, getAlbumArt throws NullPointerException, and that exception leaves getImage as well. The documentation of getImage only speaks of null results, so a caller has no reason to expect it. It also matters for the fix itself: as long as the path lookup can throw here, no second source would ever be reached in that case.

MediaStore also serves album artwork as a stream under a content Uri that ends in the album id. The provider opens the image on behalf of the app, so file access to the artwork is not needed. getImage already receives both things this requires, the album id and a Context. I therefore add a private function, decodeAlbumArtStream, which opens that stream through the content resolver and decodes it with BitmapFactory.decodeStream. The signature of getImage does not change.

I keep the path as the first source and use the stream only when the path gives no bitmap. Switching to the stream entirely would be shorter, but it could return a different image, or one of a different size, for albums that work today. With the path first, an album whose file decodes gets exactly the bitmap it gets now. The other candidate is loadThumbnail on ContentResolver, but it exists only from API level 29 and needs a target size, which getImage does not take. It would also need a version check next to the old route, and I do not know which SDK level the project compiles against. openInputStream works on old and new versions alike.

The return inside the also block has to become conditional. At present any non-null path ends the function, even when decodeFile gives null. I store the decoded bitmap, return it only if it is not null, and otherwise let control reach the stream lookup. The same final line then covers both the missing path and the unreadable file, so the two cases cannot drift apart.

Take album id 12 with a stored path that the app may not open. Under the present lines decodeFile returns null and getImage(12, context) returns null. Under the new lines that null falls through, the Uri ending in albumart/12 is opened, and the caller receives the decoded cover. If the row for id 12 holds no path at all, the present code reaches the final return null, whereas the new code again tries the stream. If the query for id 12 yields a null cursor, the present code throws NullPointerException; the new code treats this as an absent path and still tries the stream.

An album with no artwork anywhere must keep returning null. For such an album openInputStream normally throws FileNotFoundException, which is an IOException, so decodeAlbumArtStream catches IOException and returns null. That also covers a failure while the stream is being closed. openInputStream may return null as well, which the safe call handles, and decodeStream returns null for data that is not an image. I do not catch SecurityException: a missing storage permission is a different condition from missing artwork, and hiding it would make it harder to diagnose.

The stream has to be closed on every route, so I decode it inside use, which closes it whether decoding succeeds or fails. The cost of the fallback is one more call to the provider for albums whose path gives nothing, including those without a cover. Albums with a readable file pay nothing extra. If getImage is called for every row of a long list, that extra call probably deserves a look at which thread it runs on, but this concern already applies to the query and the file decoding.

Several comments become false with this behaviour and have to follow it. The file header describes getImage as resolving a path and decoding it, its documentation says a missing path means null, and the comment above the album query announces the NullPointerException. I also state on getAlbumArt what a null path means, since getImage now relies on that meaning to continue its search. The only new import is java.io.IOException.

A test should use a fake content provider or a mocked resolver and pin down each source separately. A readable path must return its bitmap without the stream being opened. A null path, a path to a file that does not exist, and a null cursor must each return the bitmap from the stream. When the stream throws FileNotFoundException or contains bytes that are not an image, the result must be null with no exception. One further check should confirm that the stream is closed after decoding, both for a valid image and for the damaged one.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's external audio catalogue through MediaStore and loads album artwork.
  * scanAllAudioFiles turns each row into a MusicMedia and keeps only files larger than 819200
- * bytes. getImage resolves an album id to an artwork path via getAlbumArt and decodes it.
+ * bytes. getImage resolves an album id to an artwork path via getAlbumArt and decodes it; when
+ * the path gives no bitmap, it reads the artwork through the content resolver instead, because
+ * MediaStore may hold no path for the album or one that the app is not allowed to open.
  */
 package com.veldalin.lingmeng.lmcore.basic.utils
 
@@ -12,6 +14,8 @@
 import android.provider.MediaStore
 
 import com.veldalin.lingmeng.common.bean.beans.MusicMedia
+
+import java.io.IOException
 
 class MusicUtils {
     companion object {
@@ -64,28 +68,38 @@
         }
 
         /**
-         * Returns null when no artwork path is stored; BitmapFactory.decodeFile also returns null
-         * if the file cannot be decoded.
+         * Tries the artwork path from the albums table first, then the artwork stream that
+         * MediaStore serves for the album id. The path alone is not enough: the row may hold none,
+         * and from Android 10 on the app may lack permission to read the file it names.
+         * Returns null when neither source yields a bitmap.
          */
         fun getImage(id: Int,context: Context):Bitmap? {
             val path:String?=getAlbumArt(id,context)
             path?.also {
-                return BitmapFactory.decodeFile(path)
+                // decodeFile returns null for a missing, unreadable or damaged file; only a real
+                // bitmap ends the lookup here.
+                val bitmap:Bitmap?=BitmapFactory.decodeFile(path)
+                if (bitmap != null) {
+                    return bitmap
+                }
             }
-            return null
+            return decodeAlbumArtStream(id,context)
         }
         /**
          * 根据专辑id查询专辑封面路径
+         *
+         * Returns null when no path is known for the album; artwork may still exist in that case.
          */
         private fun getAlbumArt(album_id: Int,context: Context): String? {
             val mUriAlbums = "content://media/external/audio/albums"
             val albumArt: String?
             val projection = arrayOf(MediaStore.Audio.Albums.ALBUM_ART)
-            // The album id is appended as a path segment, so id 12 gives .../albums/12; a null
-            // cursor raises NullPointerException.
+            // The album id is appended as a path segment, so id 12 gives .../albums/12. A null
+            // cursor means that the provider gave no answer; it counts as "no path", so that
+            // getImage still tries the artwork stream.
             val cursor = context.getContentResolver().query(
                     Uri.parse(mUriAlbums + "/" + Integer.toString(album_id)),
-                    projection, null, null, null) ?: throw NullPointerException()
+                    projection, null, null, null) ?: return null
             if (cursor.count > 0 && cursor.columnCount > 0) {
                 // The cursor starts before the first row, so one moveToNext lands on it; column 0
                 // is ALBUM_ART, the only projected column.
@@ -99,6 +113,29 @@
             return albumArt
         }
 
+        /**
+         * Decodes the artwork that MediaStore serves as a stream for the album id. The provider
+         * opens it on the app's behalf, so no access to the artwork file itself is needed.
+         * Returns null when the album has no artwork or the stream holds no readable image.
+         */
+        private fun decodeAlbumArtStream(album_id: Int,context: Context): Bitmap? {
+            val mUriAlbumArt = "content://media/external/audio/albumart"
+            // As in getAlbumArt, the album id is the last path segment: id 12 gives
+            // .../albumart/12.
+            val uri = Uri.parse(mUriAlbumArt + "/" + Integer.toString(album_id))
+            try {
+                // openInputStream may return null; use closes the stream after decoding, also when
+                // decoding fails.
+                return context.contentResolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            } catch (e: IOException) {
+                // An album without artwork ends here: openInputStream throws
+                // FileNotFoundException for it, which is an IOException.
+                return null
+            }
+        }
+
     }
 
 }
